When the store is served as a web page, nothing in the fragment tells the user that the page is still loading. On a slow connection the store area can stay empty with no sign of progress, both when it first opens and when it reloads after a login, so people may take the store for broken and leave. Please show a slim progress indicator along the top of the web store while a page loads. It should appear as soon as loading starts, follow the page's progress and disappear when loading is complete. The native product list needs no change.

The web store is a WebView that gets a MailToWebViewClient and a plain WebChromeClient(). The base WebChromeClient receives the page's load progress through onProgressChanged, but its implementation does nothing with the value. The fragment therefore has the information it needs to tell the user that a page is on its way, and that information is dropped. From the moment Tracker.loadUrl is called until the page draws something, these lines give no native feedback at all.

Two places start a load of the festival URL. One follows the creation of the WebView, and the other is the branch taken when isWebStoreLoaded is false and CurrentUserHelper.isLoggedIn() is true, which is the reload after a login. The second is just as confusing as the first, because the user sees an old page that is suddenly replaced. Whatever I build has to serve both branches, and it should also serve pages that the user reaches by following links inside the store.

The natural source for this is a WebChromeClient subclass that overrides onProgressChanged, because the WebView calls it for every page load with a number from 0 to 100. An inner class, WebStoreChromeClient, can reach the fragment's bar and takes the place of the plain client. The alternative is the activity's blocking loading dialog, which startPurchase probably uses through BaseActivity. I prefer not to use it here: it would cover the whole screen, it could conflict with other callers that show or dismiss it, and it says nothing about how far the load has come. A thin horizontal ProgressBar is less intrusive and carries more information.

Next I have to decide where the bar lives. The obvious parent is the layout that holds the WebView, but initWebStore probably looks at that layout's children to decide whether the WebView exists, and I don't know how the layout would place a second child. A WebView is itself a ViewGroup, so I can add the bar to the WebView with MATCH_PARENT width and a height of 3dp. It then sits at the top left of the page area, and the container still has the WebView as its only child. No layout resource has to change, which keeps the work inside this fragment.

A child of the WebView has one drawback: it moves with the scroll offset. On a first load the offset is 0 and this doesn't matter. On the reload after a login the user may have scrolled down, and the bar would then be above the visible area. Setting the bar's translationY to the WebView's scrollY on each update corrects this. If scrollY is 600 when a load reports 10, the bar is drawn 600 pixels lower and stays at the visible top edge. Between two progress reports a scroll can still shift it briefly, which I accept for something this short-lived.

The visibility rule can be a single comparison. showWebStoreProgress sets the value and keeps the bar visible while progress is less than bar.max, which is 100. Take a load that reports 40: today the plain client ignores it and the screen doesn't change, whereas with the new client the bar shows 40 percent. When the same load reports 100, the comparison 100 < 100 is false and the bar is hidden. For a page that stalls at 70, the bar stays visible at 70, which is an honest picture of the situation.

I don't want to depend on the first callback to make the bar appear, because on a poor connection it may come late. Both branches therefore call showWebStoreProgress(0) just before Tracker.loadUrl, and 0 < 100 makes the bar visible at once. The order matters in the first branch: the bar is attached while the WebView is being configured, so it already exists when the load starts. The URL and the way it is loaded stay exactly as they are.

The fragment can outlive its view, in which case a new WebView is probably created for the new view while the old one may still deliver a late callback. Without a check, an old page reporting 100 would hide the bar of the new page. WebStoreChromeClient therefore compares the reporting view with the webView field by identity and ignores any other. The webStoreProgress field is replaced each time a bar is attached, so it always belongs to the latest WebView, and the fragment holds the bar no longer than it already holds the WebView.

Callers see no difference in the API. ProductsFetchCallback relies on isWebStoreEnabled, which keeps its signature and its result, and the new members are private. The native list doesn't pass through any of these lines, since the bar is only attached while the WebView is being built. The bar takes its colour from the theme's horizontal progress style, so I introduce no new colour resource; whether that colour stands out well enough against the store page should be checked on a device.

A test should drive the installed chrome client directly. After the WebView is created, the bar should be visible at 0; after onProgressChanged with 40 it should be visible at 40, and after 100 it should be gone. A second case should start logged out, finish the first load, then log in and resume, and expect the bar to be visible at 0 again. A third should pass a different WebView with the value 100 and expect the bar to remain unchanged.

@@ -31,6 +31,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -107,6 +108,11 @@
      * onNativeResume() on it.
      */
     @JvmField var webView: WebView? = null
+    /**
+     * Load indicator of the current webView; replaced together with it and null until the web
+     * store is first shown.
+     */
+    private var webStoreProgress: ProgressBar? = null
 
     /**
      * Registered with PurchaseHelper in onViewCreated and removed in onDestroy; it only copies the
@@ -449,17 +455,20 @@
 
                     // 设置WebViewClient和WebChromeClient
                     webViewClient = MailToWebViewClient(activity)
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = WebStoreChromeClient()
+                    attachWebStoreProgress(this)
                 }.also {
                     // Exposed to page scripts as window.nativeClient.
                     it.addJavascriptInterface(JsBridge(), "nativeClient")
                 }
                 webView?.run {
+                    showWebStoreProgress(0)
                     // The page URL comes from the festival config and is loaded through
                     // Tracker.loadUrl rather than loadUrl directly.
                     Tracker.loadUrl(this, FestivalConfigHelper.FestivalHelperHolder.INSTANCE.buildFestivalUrl())
                 }
             } else if (!isWebStoreLoaded && CurrentUserHelper.isLoggedIn()) {
+                showWebStoreProgress(0)
                 webView?.run {
                     Tracker.loadUrl(this, FestivalConfigHelper.FestivalHelperHolder.INSTANCE.buildFestivalUrl())
                 }
@@ -469,6 +478,46 @@
             // Set after every pass, including the first, so only a change to logged in triggers
             // the reload branch.
             isWebStoreLoaded = CurrentUserHelper.isLoggedIn()
+        }
+    }
+
+    /**
+     * The bar is added to the WebView itself, so webStoreLayout keeps the WebView as its only
+     * child and the child count check in initWebStore still holds.
+     */
+    private fun attachWebStoreProgress(parent: WebView) {
+        val bar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.isVisible = false
+        parent.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(3f)
+            )
+        )
+        webStoreProgress = bar
+    }
+
+    /**
+     * Shows the given percentage and hides the bar once it reaches the maximum. Children of a
+     * WebView scroll with the page, so the bar is moved back to the visible top edge.
+     */
+    private fun showWebStoreProgress(progress: Int) {
+        val bar = webStoreProgress ?: return
+        bar.progress = progress
+        bar.translationY = (webView?.scrollY ?: 0).toFloat()
+        bar.isVisible = progress < bar.max
+    }
+
+    /**
+     * Forwards load progress to the bar; reports from a WebView of an earlier view are ignored.
+     */
+    private inner class WebStoreChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (view === webView) {
+                showWebStoreProgress(newProgress)
+            }
         }
     }
 
